Rules for the two TLS-related network types are accepted, but they come back as UnsupportedRule objects. Nothing lets a caller learn this beforehand; it has to create a rule and inspect its class. Give callers a way to ask, from the rule type alone, whether the factory would produce such a rule, so that configuration can be reported on early. The rules created today must not change.

In the NETWORK branch of rule creation, an inner switch on the type sends NETWORK_DNS to DNSLookupRule, sends NETWORK_TCPTOSSL and NETWORK_TLSUPGRADE to UnsupportedRule, and lets everything else fall to NetworkRule. The decision about the two TLS types therefore exists only as a pair of case labels inside a protected method. Code that wants to say "this rule will load, but only as an unsupported one" needs an id, an Action and an ArmrActionableRule, and then has to test the class of the result. That is a lot of work for an answer that depends on nothing but the RuleType.

I want a public question on the factory that takes just the type. The cheap version would be a method that repeats the two labels and leaves the inner switch alone, but then the answer and the real behaviour could drift apart the first time a type is added or becomes supported. So the creation code should ask the same question itself: the NETWORK branch checks it first and returns the UnsupportedRule, and the switch keeps only DNS and the default. The answer is then right by construction for network types.

I make the method static because the result depends on no instance state, and a caller checking configuration may not hold a factory. HostRuleFactory extends this class and passes rule creation on to the super implementation, so it goes through the same check; its own overrides need no change. The name should say exactly what is answered, that an UnsupportedRule results, and not suggest a general test of support. A type whose category is rejected outright also gets false, and the Javadoc has to say so, or someone will read false as a promise that creation succeeds.

Taking NETWORK_TLSUPGRADE as an example, the present lines match its label and return new UnsupportedRule(rtype, id, action, rule). Under the new lines the check gives true and the same constructor runs with the same arguments. For NETWORK_CONNECT the present switch reaches the default and builds a NetworkRule with its parent; now the check gives false and the same default is reached. NETWORK_DNS likewise gets false and still becomes a DNSLookupRule. The new thing is that a caller can obtain that true or false without building anything. A null type makes the method throw a NullPointerException from its switch, which is how a switch on the type already behaves, so I add no special handling.

The comment above the inner switch says the TLS types have their own cases there, which stops being true, so it has to be reworded. A test should go over every RuleType constant and pin that the answer is true for exactly the two TLS types. It should also create a rule for each NETWORK type and check that the result is an UnsupportedRule precisely when the answer is true, with NETWORK_DNS and NETWORK_CONNECT checked for their concrete classes.

@@ -47,6 +47,25 @@
 
 @Inaccessible
 public class SecureAgentRuleFactory extends RuleFactory {
+
+    /**
+     * Tells whether createRuleImpl builds an UnsupportedRule for a type, so that a caller can find
+     * out before it creates the rule. A false result does not promise that the type is accepted: a
+     * type whose category has no case in createRuleImpl also gives false here, and is rejected
+     * there with an IllegalArgumentException.
+     *
+     * @param type the rule type to look up
+     * @return true if rules of this type are created as UnsupportedRule objects
+     */
+    public static boolean yieldsUnsupportedRule(final RuleType type) {
+        switch (type) {
+            case NETWORK_TCPTOSSL:
+            case NETWORK_TLSUPGRADE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     protected RuleSet createRuleSetImpl(final RuleType type) {
@@ -107,14 +126,14 @@
                     return new FileRule(rtype, id, action, parent, rule);
                 }
             case NETWORK:
-                // Within NETWORK, DNS and the two TLS types have their own cases. For example,
-                // NETWORK_CONNECT falls to the default and becomes a NetworkRule with its parent.
+                // Within NETWORK, the two TLS types are answered first and DNS has its own case. Any
+                // other type, such as NETWORK_CONNECT, becomes a NetworkRule with its parent.
+                if (yieldsUnsupportedRule(rtype)) {
+                    return new UnsupportedRule(rtype, id, action, rule);
+                }
                 switch (rtype) {
                     case NETWORK_DNS:
                         return new DNSLookupRule(rtype, id, action, rule);
-                    case NETWORK_TCPTOSSL:
-                    case NETWORK_TLSUPGRADE:
-                        return new UnsupportedRule(rtype, id, action, rule);
                     default:
                         return new NetworkRule(rtype, id, action, parent, rule);
                 }
